The enterprise status page switches between its panels with the same steps written out separately for the add-company panel and the applying panel. Each copy has its own list of what to hide, so a new or renamed panel has to be handled in both, and missing one leaves two panels on screen together. The page also spells its argument key twice, keeps a field it only needs for a moment, and tests a condition that is already settled. Please have each of these expressed once. Callers and users should notice no difference.

The page has three panels, with the ids llApply, llFail and llNoAdd, and at most one of them is meant to be visible. Two callbacks bring a panel up. showMyCompanyAt shows llNoAdd, and showMyInvitation shows llApply. Each one hides the other panels, inflates its own ViewStub if the stub is still in the hierarchy, makes its own panel visible, and then fills in the texts and listeners.

The first three of those steps are the same in both methods, and only the ids differ. The weak point is the hiding. showMyCompanyAt hides llApply and llFail, while showMyInvitation hides llFail and llNoAdd. Each pair is really "every panel except mine", but the code states it as two separate lists. If someone adds a fourth panel and extends only one list, the other callback leaves the new panel visible next to its own, and the compiler has no way to notice.

The inflation step has a similar problem. A ViewStub leaves the hierarchy once it is inflated, so the second lookup returns null and the safe call skips inflating again. That is easy to break by accident, and today the explanation stands only in showMyCompanyAt. showMyInvitation relies on the same behaviour without a word about it.

I want one private function that takes a stub id and a panel id and does the switching, together with one array that holds every panel id. The function hides each id in the array except the requested one, inflates the stub if it is found, and makes the requested panel visible. With that, "every panel except mine" is computed instead of being maintained by hand. I call the function showOnlyPanel and the array PANEL_IDS.

A smaller alternative is to share only the hiding and leave inflation and visibility in the callbacks. I reject it because the order matters: the panel cannot be found and shown before its stub is inflated, so the three steps belong together. An enum that pairs each stub with its panel is the other obvious candidate. It needs a decision about llFail, which neither callback shows, and two integer parameters are enough for two callers.

showOnlyPanel returns the fragment's root view. Both callbacks currently repeat view!! or view?. for every lookup, and a returned root lets them do the null check once. This does not change what happens when the view is missing. At present the two hiding statements use view?. and do nothing on a null view, and then the stub lookup with view!! throws a NullPointerException. In the new code view!! comes first and throws the same exception, and nothing has been changed on screen in either case.

I keep the lookups typed as LinearLayout and keep the safe calls on their results. A panel whose stub has not been inflated yet is probably absent from the hierarchy, so a null result is a normal case when hiding. The stub lookup stays nullable for the reason given above, and that explanation moves into showOnlyPanel, where it covers both panels.

showMyCompanyAt also wraps its whole body in a test for pos equal to 0. I turn that into an early return for any other value, which takes one level of nesting off the listeners. With pos 0, the present code enters the block, and the new code passes the guard and shows llNoAdd. With pos 1, the present code skips the block, and the new code returns before it touches the view, so a missing view still causes no exception there. The permission check in the create listener keeps its condition, its toast and its position inside the TextView scope, so that the calls in it resolve exactly as they do now.

In onViewCreated the second branch tests applyId > 0 right after applyId <= 0 has failed. For an integer that is always true at that point, so a plain else says the same thing. An applyId of 0 satisfies the first condition and calls showMyCompanyAt(0, myCompanyInfo), both before and after. An applyId of 15 fails it and reaches presenter?.loadApplyInfo(15), both before and after. A negative value such as -1 goes with 0 in both versions.

The applyId field is private, and onViewCreated is the only place that writes or reads it. As a field it suggests that other callbacks depend on it, and the cancel listener even carries a comment saying that it does not. A local value is enough. The comment has to change with it, because there is no field left to contrast with. I reword it to say that the id comes from the stored session and not from the fragment arguments, which is the distinction that still matters. The listener keeps sending the session's applyId, or 0 when there is no session or company info.

The argument key "myCompanyInfo" is written once in newInstance and once in onViewCreated, and a comment asks the reader to keep the two equal. One private constant in the companion object makes that true by construction, so the comment can go. The string itself stays the same. That matters because the system can save a fragment's arguments and restore them later, and a bundle saved under the old spelling must still be readable. newInstance keeps its name, its parameter and its @JvmStatic annotation. Several other screens call it with a MyCompanyInfo, and those calls compile and behave as before.

A sequence of callbacks shows that the switching is equivalent. Suppose showMyCompanyAt(0, data) runs first, then showMyInvitation, then showMyCompanyAt(0, data) again. Today the first call inflates stubNoAdd and shows llNoAdd, the second hides llNoAdd, inflates stubApplying and shows llApply, and the third hides llApply, finds no stub and makes llNoAdd visible again. In the new code the first call goes over llApply and llFail, the second over llFail and llNoAdd, and the third over llApply and llFail again. The same panels end up hidden and visible after each step, and each stub is inflated once.

A test should pin down exactly that sequence, and check after every step that only the expected panel is visible and that the repeated call does not fail on the missing stub. It should also cover showMyCompanyAt with a pos other than 0 leaving the visible panel alone, and the choice made for an applyId of 0 compared with 15. A fragment created through newInstance and then started also checks the shared key, since a mismatch would make the cast in onViewCreated throw.

I leave the texts of the applying panel as separate assignments. They differ in their string resources and in their source fields, so a helper for them would save little and hide which value goes where. The refactoring stays with what is really repeated: the panel switching, the root lookup and the key, plus the redundant condition and the unneeded field that sit beside them.

@@ -35,7 +35,6 @@
         return CompanyApplyPresenter(context!!)
     }
 
-    private var applyId: Int = 0
     override fun getLayoutId() = R.layout.fragment_my_enterprise_people
 
     override fun onDestroyView() {
@@ -52,13 +51,13 @@
         subscribeRefresh()
         // arguments!! and the cast throw if the fragment was not created through newInstance,
         // which stores this key.
-        val myCompanyInfo = arguments!!.getSerializable("myCompanyInfo") as MyCompanyInfo
-        applyId = myCompanyInfo.applyId
+        val myCompanyInfo = arguments!!.getSerializable(ARG_COMPANY_INFO) as MyCompanyInfo
+        val applyId = myCompanyInfo.applyId
         // Example: applyId 0 shows the add-company panel immediately, while applyId 15 waits for
         // loadApplyInfo to report back through a MyCompanyView callback.
         if (applyId <= 0) {
             showMyCompanyAt(0, myCompanyInfo)
-        } else if (applyId > 0) {
+        } else {
             presenter?.loadApplyInfo(applyId)
         }
     }
@@ -68,31 +67,25 @@
      */
     override fun showMyCompanyAt(pos: Int, data: MyCompanyInfo) {
         // Only pos 0 is handled; any other pos leaves the view unchanged.
-        if (pos == 0){
-            view?.findViewById<LinearLayout>(R.id.llApply)?.visibility = View.GONE
-            view?.findViewById<LinearLayout>(R.id.llFail)?.visibility = View.GONE
-            // A ViewStub leaves the hierarchy once inflated, so on later calls the lookup returns
-            // null and ?. skips re-inflating; the panel is then just made visible.
-            view!!.findViewById<ViewStub>(R.id.stubNoAdd)?.inflate()
-            view?.findViewById<LinearLayout>(R.id.llNoAdd)?.visibility = View.VISIBLE
-            view!!.findViewById<Button>(R.id.btAdd).setOnClickListener {
-                start(EnterpriseSearchFragment.newInstance(0))
-            }
-            view!!.findViewById<TextView>(R.id.tvCreateEnterprise).run {
-                // Assigning flags replaces every paint flag with underline alone, which is why
-                // anti-aliasing is switched back on in the next line.
-                paint.flags = Paint.UNDERLINE_TEXT_FLAG
-                paint.isAntiAlias = true
-                setOnClickListener {
-                    val utkPermission: UtkPermission? = UserUtils.getUtkPermission()
-                    // A missing permission object or field counts as 0, so creation is refused
-                    // with a toast unless the value is at least 1.
-                    if ((utkPermission?.HHFE_CPYMRG_USER_CREATE_CPY ?: 0) <= 0) {
-                        showMessageToast()
-                        return@setOnClickListener
-                    }
-                    start(CreateEnterpriseFragment.newInstance())
+        if (pos != 0) return
+        val root = showOnlyPanel(R.id.stubNoAdd, R.id.llNoAdd)
+        root.findViewById<Button>(R.id.btAdd).setOnClickListener {
+            start(EnterpriseSearchFragment.newInstance(0))
+        }
+        root.findViewById<TextView>(R.id.tvCreateEnterprise).run {
+            // Assigning flags replaces every paint flag with underline alone, which is why
+            // anti-aliasing is switched back on in the next line.
+            paint.flags = Paint.UNDERLINE_TEXT_FLAG
+            paint.isAntiAlias = true
+            setOnClickListener {
+                val utkPermission: UtkPermission? = UserUtils.getUtkPermission()
+                // A missing permission object or field counts as 0, so creation is refused
+                // with a toast unless the value is at least 1.
+                if ((utkPermission?.HHFE_CPYMRG_USER_CREATE_CPY ?: 0) <= 0) {
+                    showMessageToast()
+                    return@setOnClickListener
                 }
+                start(CreateEnterpriseFragment.newInstance())
             }
         }
     }
@@ -117,6 +110,23 @@
         })
     }
 
+    /**
+     * Makes the panel [panelId] the only visible one, inflating it from [stubId] on first use.
+     * Returns the fragment's root view, so the caller can fill the panel.
+     */
+    private fun showOnlyPanel(stubId: Int, panelId: Int): View {
+        val root = view!!
+        // Panels that have not been inflated yet are not found, and there is nothing to hide.
+        PANEL_IDS.filter { it != panelId }.forEach {
+            root.findViewById<LinearLayout>(it)?.visibility = View.GONE
+        }
+        // A ViewStub leaves the hierarchy once inflated, so on later calls the lookup returns
+        // null and ?. skips re-inflating; the panel is then just made visible.
+        root.findViewById<ViewStub>(stubId)?.inflate()
+        root.findViewById<LinearLayout>(panelId)?.visibility = View.VISIBLE
+        return root
+    }
+
     private fun initTitleBar() {
         view!!.findViewById<ImageView>(R.id.leftArrow).setOnClickListener { _mActivity.onBackPressed() }
         view!!.findViewById<TextView>(R.id.centerTitle).text = getString(R.string.my_business)
@@ -129,20 +139,16 @@
     }
 
     override fun showMyInvitation(data: InvitationInfo) {
+        val root = showOnlyPanel(R.id.stubApplying, R.id.llApply)
+        root.findViewById<TextView>(R.id.tvApplyEnterprise).text = data.companyName
+        root.findViewById<TextView>(R.id.tvJobNum).text = getString(R.string.job_num_, data.gasfStaffNumber)
+        root.findViewById<TextView>(R.id.tvApplyDepartment).text = getString(R.string.department_s, data.submitDepartmentName)
+        root.findViewById<TextView>(R.id.tvApplyJobs).text = getString(R.string.jobs_s, data.submitPositionName)
+        root.findViewById<TextView>(R.id.tvApplyTime).text = getString(R.string.apply_data_s, DateUtils.formatDateSafe(data.gafCreatedAt))
 
-        view?.findViewById<LinearLayout>(R.id.llFail)?.visibility = View.GONE
-        view?.findViewById<LinearLayout>(R.id.llNoAdd)?.visibility = View.GONE
-        view!!.findViewById<ViewStub>(R.id.stubApplying)?.inflate()
-        view?.findViewById<LinearLayout>(R.id.llApply)?.visibility = View.VISIBLE
-        view!!.findViewById<TextView>(R.id.tvApplyEnterprise).text=data.companyName
-        view!!.findViewById<TextView>(R.id.tvJobNum).text=getString(R.string.job_num_,data.gasfStaffNumber)
-        view!!.findViewById<TextView>(R.id.tvApplyDepartment).text=getString(R.string.department_s,data.submitDepartmentName)
-        view!!.findViewById<TextView>(R.id.tvApplyJobs).text=getString(R.string.jobs_s,data.submitPositionName)
-        view!!.findViewById<TextView>(R.id.tvApplyTime).text= getString(R.string.apply_data_s,DateUtils.formatDateSafe(data.gafCreatedAt))
-
-        view!!.findViewById<TextView>(R.id.tvCancelApply).setOnClickListener {
-            // The id comes from the stored session, not the applyId field; with no session or
-            // company info it sends 0.
+        root.findViewById<TextView>(R.id.tvCancelApply).setOnClickListener {
+            // The id comes from the stored session, not the fragment arguments; with no session
+            // or company info it sends 0.
             presenter!!.cancelApplication(UserUtils.getSessionInfo()?.myCompanyInfo?.applyId?:0)
         }
     }
@@ -154,12 +160,16 @@
 
     companion object {
 
+        private const val ARG_COMPANY_INFO = "myCompanyInfo"
+
+        // Every panel of the page; showOnlyPanel hides all of them but the requested one.
+        private val PANEL_IDS = intArrayOf(R.id.llApply, R.id.llFail, R.id.llNoAdd)
+
         @JvmStatic
         fun newInstance(data: MyCompanyInfo): MyEnterpriseFragment {
             val fragment = MyEnterpriseFragment()
             val bundle = Bundle()
-            // The key must match the one read in onViewCreated.
-            bundle.putSerializable("myCompanyInfo", data)
+            bundle.putSerializable(ARG_COMPANY_INFO, data)
             fragment.arguments = bundle
             return fragment
         }
